Logging out from the options menu is fragile. Nothing on screen shows that a logout is running, and a request to an unreachable server can keep the user waiting with no upper limit. A quick second tap sends a second request and can open two login screens. After logout the signed-in screens stay in the back stack, so pressing back on the login screen returns to them. Camera polling and auto-reconnect also keep running.

Logout should show progress, finish within a bounded time, run only once, and leave the login screen as the only screen. A screen closed mid-logout must still leave the user signed out.

Right now logout builds a RefreshTokenRequest from the stored refresh token, calls tokenRefreshService.logout and subscribes an anonymous DisposableObserver. The observer ignores onNext, and both onError and onComplete call clearSessionAndOpenLogin. That method hides any progress dialog, blanks the account, removes the two token keys, turns cloud mode off and starts LoginActivity with a plain intent. Its comment says outright that the current screen is not finished and stays below the login screen. The result of subscribeWith is thrown away, so nothing holds on to the request.

Several problems follow from this. First, logout itself shows nothing. The only hideProgress call is on the way out, and it only closes a dialog some caller may have opened. Second, there is no time limit. The user waits for as long as the service's own client takes to give up, if it ever does. Third, a second tap on the logout menu item, or LoginActivity calling logout while one is already running, starts a second independent request. Each request ends by starting another LoginActivity, so the user can get two login screens stacked on each other. Fourth, the login screen is pushed on top of the signed-in screens. Back from it returns to a dashboard or installation step whose tokens were just wiped.

Threading is a fifth problem. The observer calls hideProgress and startActivity on whichever thread the service delivers on. If the service subscribes on a background scheduler, which is probably the case for a network call, those UI calls land off the main thread. The class does not depend on a main-thread scheduler, and I would rather not pull one in for this. Activity already offers runOnUiThread, which hops to the main thread when needed and runs inline when already there.

My plan is to hold the request in a field, logoutRequest, typed as a Disposable. While that field is set, a logout is in progress. A new public isLogoutInProgress reports it, so subclasses can check it too, for example before handling back. logout returns early when one is already running, then shows the progress dialog with showProgress(0), which maps to empty text. A cancelable(false) dialog with no time limit would freeze the screen, so the request gets timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with the constant at 15. A timeout reaches onError like any other failure, so it falls into the same "clear locally anyway" path the existing comment promises.

Order matters when storing the request. If I kept the value returned by subscribeWith, a service that answers synchronously would run the terminal callback before the assignment. The field would then be set afterwards to an observer that has already finished, and isLogoutInProgress would stay true forever, blocking every later logout. So I build the observer first, assign it to logoutRequest, and only then call subscribe(observer). The terminal callbacks hand themselves to a finishLogout helper. That helper posts to the UI thread and only acts if logoutRequest is still that same observer. It nulls the field and then runs clearSessionAndOpenLogin. Comparing by identity also guards against a stale post arriving after onDestroy has already dealt with the request.

I considered checking isDisposed instead of nulling the field. After a normal onComplete, though, a DisposableObserver does not mark itself as disposed, so the check would again report a finished logout as still running. An explicit null on the main thread is simpler and easy to reason about, because every read and write of the field then happens on the main thread.

For the back stack, the login intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That closes every screen in the task, including the one that called logout. I drop the old comment about the screen staying below the login screen, because it would now be false. The alternative the code suggests is the CLEAR_TOP plus SINGLE_TOP pattern that exitCameraSetup uses. That pattern only works when the target is already in the stack below. A login screen opened from a dashboard usually is not, so CLEAR_TOP would leave the signed-in screens in place. LoginActivity also calls logout on itself. With CLEAR_TASK it is replaced by a fresh login screen, which still ends with one login screen and nothing under it.

Once the camera screens are gone, nothing would stop the CGI polling they started. So clearing the session now also calls CGIServiceScheduler.stopScheduling(this) and sets WifiConnectionManager.autoReconnect to false, the same two calls exitCameraSetup makes in the same way. I move all the stored-state work into a clearStoredSession helper. That covers blanking the account, removing access_token and refresh_token, turning off CloudConnectivityMode, and stopping the polling. clearSessionAndOpenLogin then becomes hideProgress, clearStoredSession and the cleared-task launch. The stored keys, their values and the preference flags stay exactly as they are, so saved data is read the same way as before.

Next is the screen being destroyed while the request is still running. I add onDestroy. If a logout is in progress, it disposes the request, nulls the field, hides the progress dialog so it does not outlive its window, and calls clearStoredSession. The user asked to be signed out, and the server call was always optional for that. It deliberately does not start the login screen from a dying activity. One edge case: a configuration change recreates the screen and would take this path, leaving a recreated signed-in screen with no tokens. I accept that, because the next token-dependent call will send the user to login anyway. It is still better than silently staying signed in.

Two examples. Today, tapping logout twice on a dashboard against a reachable server sends two requests and starts LoginActivity twice. Back from the top login screen lands on the second one, and back again lands on the dashboard with empty tokens. With the change, the second tap returns early, one request goes out, one login screen opens, and back from it leaves the app because the task holds nothing else.

Second example: the server is unreachable. Today nothing appears on screen, and the login screen opens only when the underlying client fails, at an unknown time. With the change, a spinner appears at once. After at most 15 seconds the timeout fires onError, and the dialog closes as the session is cleared, polling stops and login opens as the only screen.

Other than that, behaviour stays the same. The request body is still a RefreshTokenRequest with the stored refresh token, onNext still ignores the response, and both outcomes still clear the session. The class comment at the top needs a small update to mention the bounded wait, the single login screen and the stopped polling. New imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, both from libraries already in use.

Tests should cover these cases. Two logout calls in a row produce one service call. A service that completes synchronously leaves isLogoutInProgress false afterwards. A service that never answers ends in the login launch once the timeout has passed. The launched intent carries NEW_TASK and CLEAR_TASK. Destroying the activity mid-request removes both token keys and sets CloudConnectivityMode to false without starting LoginActivity.

@@ -4,8 +4,9 @@
  * and title hooks, onResume calls initParentView, and onCreateOptionsMenu stores the menu before
  * calling initMenu. The message and menu helpers depend on the view and menu those hooks set, so
  * they do nothing until the hooks have run. currentActivityName is static and shared by every
- * screen. logout needs the injected services and, whatever the server answers, clears the stored
- * session and opens the login screen.
+ * screen. logout needs the injected services, runs once at a time with a bounded wait and,
+ * whatever the server answers, clears the stored session, stops camera polling and opens the
+ * login screen as the only screen left.
  */
 package com.zentetor.installerapp.base;
 
@@ -37,7 +38,10 @@
 import com.zentetor.installerapp.events.BluetoothReceiver;
 import com.zentetor.installerapp.preferences.AppPreferences;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared screen code: injected cloud services, the action bar and options menu, a progress
@@ -92,6 +96,15 @@
      * dismiss it.
      */
     private Snackbar offlineMessage;
+    /**
+     * How long logout waits for the server before clearing the session locally; the progress
+     * dialog it shows cannot be cancelled, so the wait must end on its own.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+    /**
+     * The logout request in flight, null when none is; only read and written on the main thread.
+     */
+    private Disposable logoutRequest;
 
     /**
      * Bluetooth discovery state, kept by the screens that listen for discovery events.
@@ -133,6 +146,20 @@
         // after another screen closes.
         super.onResume();
         initParentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting for the server is stopped with the screen; the stored session is
+        // cleared anyway so that closing the screen never leaves the user signed in, and the
+        // progress dialog is closed so it does not outlive its window.
+        if (isLogoutInProgress()) {
+            logoutRequest.dispose();
+            logoutRequest = null;
+            hideProgress();
+            clearStoredSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -366,40 +393,84 @@
 
     /**
      * Logs out of the cloud with the stored refresh token; either way the stored tokens are
-     * cleared and the login screen opens.
+     * cleared, camera polling stops and the login screen opens as the only screen. A call while
+     * a logout is already running does nothing.
      */
     public void logout() {
+        // A second tap must not send a second request or open a second login screen.
+        if (isLogoutInProgress()) {
+            return;
+        }
+        showProgress(0);
+        // The observer is stored before subscribing, so a request that answers at once still
+        // finds itself in logoutRequest.
+        DisposableObserver<Object> observer = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object response) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLogout(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLogout(this);
+            }
+        };
+        logoutRequest = observer;
         // The request carries the stored refresh token; onNext ignores the body, and both onError
         // and onComplete clear the session, so logging out locally never depends on the server
-        // call succeeding.
+        // call succeeding. A timeout reaches onError like any other failure.
         tokenRefreshService.logout(new RefreshTokenRequest(tokenStorage.getRefreshToken()))
-                .subscribeWith(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        clearSessionAndOpenLogin();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        clearSessionAndOpenLogin();
-                    }
-                });
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(observer);
+    }
+
+    /**
+     * True from a logout call until its answer, failure or timeout has been handled.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutRequest != null;
+    }
+
+    private void finishLogout(final Disposable request) {
+        // The observer may be called on a background thread; the dialog and the screen change
+        // belong on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request stopped by onDestroy has already had its session cleared.
+                if (logoutRequest != request) {
+                    return;
+                }
+                logoutRequest = null;
+                clearSessionAndOpenLogin();
+            }
+        });
     }
 
     private void clearSessionAndOpenLogin() {
-        // Closes any progress a caller showed before the login screen opens, then saveAccount
-        // blanks the stored account with empty strings.
+        // Closes the logout progress, and any a caller showed, before the login screen opens.
         hideProgress();
+        clearStoredSession();
+        // The login screen starts a fresh task, so back from it cannot return to this or any
+        // other signed-in screen.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void clearStoredSession() {
+        // saveAccount blanks the stored account with empty strings.
         tokenStorage.saveAccount("", "");
         // The token keys PrefsTokenStorage keeps in the app preferences.
         AppPreferences.getInstance().getPreferences().edit().remove("access_token").remove("refresh_token").apply();
         // Stored without the per-camera suffix, so cloud mode is off for every camera.
         AppPreferences.getInstance().putBoolean("CloudConnectivityMode", false, false);
-        // This screen is not finished, so it stays below the login screen.
-        startActivity(new Intent(this, LoginActivity.class));
+        // The camera screens close with the task, so polling and auto-reconnect stop with them.
+        CGIServiceScheduler.stopScheduling(this);
+        WifiConnectionManager.autoReconnect = false;
     }
 }
